Exporting part content always writes every record that matches the posted filter, so a user who wants a few particular rows has to trim the spreadsheet by hand. Let the export request accept an optional comma-separated `ids` parameter that limits the file to those records; requests without it should export as they do now.

The export handler binds a record from the request, passes it to selectLiteraturePartContentList and hands the whole result to ExcelUtil. The filter is the only thing that narrows the output, and a filter describes shared field values, not an arbitrary handful of rows. Posting ids today probably has no effect, because the handler takes nothing but the bound record.

I take ids as a second, plain String argument of the same handler, so the address, permission, log entry and sheet name all stay shared. A separate endpoint would repeat all of that for one differing query. For the lookup I use selectLiteraturePartContentByRid, once per rid. Running the filtered query and discarding unwanted rows would load everything first and would also drop a chosen row that happens not to match the filter. One query per rid costs more round trips, but a hand-picked selection is probably short. When ids is present the filter is deliberately not applied.

Missing or blank ids must fall back to the filtered query, since a page may well submit an empty field when nothing is ticked. With ids absent or "", the present and the new handler both export the filtered list. With ids "a1, b2", where b2 has since been deleted, the present handler still exports the filtered list; the new one trims each piece, finds a1, gets null for b2 (which I expect from the service for an unknown rid) and exports a single row. Skipping the null keeps an empty entry out of the list given to exportExcel. Rows follow the order in which the rids are posted.

The class comment says that list and export run the same filter query, which is no longer the whole truth, so it needs the exception spelled out. A test should pin down the fallback for null and blank ids, the order of the chosen rows, and the skipped unknown rid. It still has to be checked that the lookup by rid fills the same columns as the list query, as otherwise some exported cells would come out blank.

@@ -3,7 +3,8 @@
  * /literature/literaturePartContent, delegating each operation to ILiteraturePartContentService.
  * Page requests return template names prefixed by prefix, while @ResponseBody POST requests return
  * table data or AjaxResult. List and export run the same filter query on a record bound from the
- * request, and only list calls easyUIStartPage beforehand. Most handlers check a
+ * request, except that export looks records up by rid when ids are posted, and only list calls
+ * easyUIStartPage beforehand. Most handlers check a
  * literature:content permission, and @Log records the save, update, delete and export operations.
  */
 package com.gardanex.literature.controller;
@@ -17,6 +18,7 @@
 import com.gardanex.literature.domain.LiteraturePartContent;
 import com.gardanex.literature.service.ILiteraturePartContentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -73,10 +75,23 @@
 	@Log(title = "古籍part内容信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePartContent literaturePartContent) {
-		// Runs the same filtered query as list, without the easyUIStartPage call list makes before
-		// it.
-		List<LiteraturePartContent> list = literaturePartContentService.selectLiteraturePartContentList(literaturePartContent);
+	public AjaxResult export(LiteraturePartContent literaturePartContent, String ids) {
+		List<LiteraturePartContent> list;
+		if (ids == null || ids.trim().isEmpty()) {
+			// Runs the same filtered query as list, without the easyUIStartPage call list makes
+			// before it.
+			list = literaturePartContentService.selectLiteraturePartContentList(literaturePartContent);
+		} else {
+			// ids holds comma-separated rids; only those records are exported, in the posted order,
+			// and the filter is not applied. Rids that match no record are skipped.
+			list = new ArrayList<LiteraturePartContent>();
+			for (String rid : ids.split(",")) {
+				LiteraturePartContent selected = literaturePartContentService.selectLiteraturePartContentByRid(rid.trim());
+				if (selected != null) {
+					list.add(selected);
+				}
+			}
+		}
 		// ExcelUtil is built for LiteraturePartContent so it can write this list, named content数据
 		// in the next call.
 		ExcelUtil<LiteraturePartContent> util = new ExcelUtil<LiteraturePartContent>(LiteraturePartContent.class);
